If a user picks an outlet on the locations screen before the map has finished loading, the map ends up showing all outlets rather than the chosen one. The map should instead open zoomed in on the most recently picked outlet that has a coordinate, so that it matches the details the user opened. If no such outlet was picked, the overview of all outlets should stay.

The opening camera position is decided in animateCameraToMarkers. It builds a bounds update with 150 pixels of padding and hands it to setOnMapLoadedCallback, which animates to those bounds whatever has happened in the meantime. outletSelected can run earlier than that. Its own comment says that before the map has arrived only the details open, so the choice is forgotten. If the map has arrived but is not yet loaded, outletSelected zooms to 20 and the callback then moves the camera back out to the overview. Both cases have the same cause: the callback does not know that an outlet was picked.

I therefore keep the picked outlet in a private nullable property, set at the start of outletSelected, and let the callback choose between that outlet and the bounds. The obvious alternative is to replay the pick as soon as the map arrives, but the loaded callback would still override that zoom, so neither case would be solved. Calling outletSelected again from the callback is worse, because it would add another marker and navigate to the details a second time. Deciding inside the callback covers both cases with a camera move only.

Take two outlets, one at 36.04, 14.24 and one at 35.90, 14.51, and a tap on the first before the map arrives. Today the callback fits the area from 35.90, 14.24 to 36.04, 14.51, and the chosen outlet is just one of two markers. With the property set, the callback animates to 36.04, 14.24 at zoom 20, the same level outletSelected uses. Without a tap the property is null, and the callback runs the same bounds animation as now.

An outlet without a coordinate gives the map nowhere to go, so it must not replace an earlier pick that has one. For that reason the property is only written when latLng is present. If several located outlets are picked before loading ends, the last one wins. The Maps SDK invokes the loaded callback once, so picks made after it still zoom through outletSelected, and the property they update does not cause a second camera move. The signature of outletSelected stays as it is, so the list adapter, which passes the tapped item to it, needs no change. The comments that describe the opening camera move and an early pick have to mention the new behaviour.

A test should hold back the loaded callback, pick a located outlet, then fire the callback and expect a zoom to that outlet rather than a bounds update. It should repeat this with the pick made both before and after the map arrives. Two more cases are worth pinning down: no pick, and a pick without a coordinate, should both still give the bounds animation. A located pick followed by one without a coordinate should keep the located outlet.

@@ -1,8 +1,9 @@
 /*
  * Runs the locations screen. getDataForFragment supplies the outlets, and on a succeeded response
  * this class fills the outlet list and attaches a Google map. The map arrives asynchronously; then
- * a marker is placed for each outlet that has a coordinate and the camera is fitted to them. List
- * taps and marker taps both reach outletSelected, which zooms in, records a new marker and
+ * a marker is placed for each outlet that has a coordinate and the camera is fitted to them, or
+ * zoomed in on an outlet that was picked before the map had loaded. List taps and marker taps both
+ * reach outletSelected, which zooms in, records a new marker and
  * navigates to the details sheet. googleMap is assigned only inside the map callback, so code that
  * may run earlier checks it first.
  */
@@ -41,6 +42,9 @@
     // Maps every marker this class adds, from any path, to its outlet so a click can find it.
     // Entries are only ever added.
     private val markersToOutletDataMap = HashMap<Marker, UiOutletModel>()
+    // The last picked outlet that has a coordinate. The map-loaded callback opens on it instead of
+    // the overview of all outlets.
+    private var pickedOutlet: UiOutletModel? = null
 
     override suspend fun getDataForFragment(): ResponseHolder<ArrayList<UiOutletModel>> {
         return LocationsInteractor(repository).getLocationsOutlets()
@@ -186,8 +190,14 @@
 
 
     // Reached from a list row or a marker: adds a marker, zooms to 20 on the outlet and opens its
-    // details. Without a coordinate, or before the map has arrived, only the details open.
+    // details. Without a coordinate only the details open. Before the map has arrived the details
+    // open and the zoom is left to the map-loaded callback.
     fun outletSelected(outlet: UiOutletModel) {
+
+        // An outlet without a coordinate does not replace an earlier pick that the map can show.
+        if (outlet.coordinate?.latLng != null) {
+            pickedOutlet = outlet
+        }
 
         // The coordinate and the map must both be present for a marker. A list tap before the map
         // arrives adds nothing here.
@@ -241,10 +251,19 @@
                     150
                 )
 
-                // The bounds animation, with 150 pixels of padding, waits until the map reports it
-                // has loaded.
+                // The opening animation waits until the map reports it has loaded. An outlet picked
+                // by then is shown at the same zoom as in outletSelected; otherwise all markers
+                // are fitted with 150 pixels of padding.
                 googleMap.setOnMapLoadedCallback {
-                    googleMap.animateCamera(cameraUpdate)
+                    val pickedLatLng = pickedOutlet?.coordinate?.latLng
+
+                    if (pickedLatLng != null) {
+                        googleMap.animateCamera(
+                            CameraUpdateFactory.newLatLngZoom(pickedLatLng, 20f)
+                        )
+                    } else {
+                        googleMap.animateCamera(cameraUpdate)
+                    }
                 }
             } catch (e: IllegalStateException){
                 // the camera update can't be applied yet; the camera is left as it is
